On a dashboard button widget, setting a binding through the ordinary setBinding route works only for the window slot. The primary (7598), secondary (7661) and clip (7605) slots can be read back through getBinding and written through assignBinding. But setBinding on a Device, LevelRef or ComponentState passes those ids on to the superclass, which does not know them. A caller that binds the window with setBinding cannot bind a level or a clip the same way. setBinding should accept all four slots, with the same type rules that assignBinding applies. Ids the widget does not own should still go to the superclass as they do now.

This type sends bindings to ButtonWidgetState by numeric id along three write routes. The public setBinding overloads for ComponentState, LevelRef and Device cast the state and call the typed public applyBinding. That method switches on the id, handles only 8933 through setWindowObject, and sends everything else to super.setBinding. The assignBinding route handles 8933, 7661, 7605 and 7598 through the state's setters. The getBinding route reads all four. So a slot can be read through getBinding and written through assignBinding, yet writing it through setBinding lands in the superclass. That is the gap.

Here is an example. Take a state from createBinding and call setBinding((Device) state, 7598, ref), where ref is a LevelRef that is also a PropertyBinding. Today this reaches applyBinding and falls into its default case, which calls super.setBinding(state, 7598, ref). The superclass probably has no slot 7598, so the binding either fails there or goes somewhere getBinding(state, 7598) never looks, because that getter reads getPrimaryBinding. With the new lines the same call reaches setPrimaryBinding((PropertyBinding)(LevelRef) ref), exactly as assignBinding would. A later lookupBinding(state, 7598) then returns what getPrimaryBinding holds.

I do not want to copy the three assignBinding cases into applyBinding. The class already shows how twin switches can drift: the comment on addListener warns that a new slot needs a case in both it and removeListener. I therefore move the secondary, primary and clip writes into one private helper, storeSlotBinding. It performs the setter call with the existing casts and returns true, or it returns false for any id it does not own.

Both assignBinding and applyBinding then keep their own 8933 case and call the helper first in their default case, falling back to their respective superclass method only when it returns false. The window stays separate on purpose. assignBinding writes it through setWindowRef with a WindowRef cast, while applyBinding writes it through setWindowObject. Those differences stay exactly as they are.

For assignBinding nothing a caller can observe changes. Ids 7661, 7605 and 7598 hit the same setters with the same casts as before, now through the helper. Any other id still reaches super.assignBinding, and 8933 is untouched. For applyBinding, ids 8933 and every id outside the four slots behave as today. For example, setBinding((Device) state, 14, b) makes the helper return false and still calls super.setBinding(state, 14, b) and returns. The window binding that the application sets through setBinding with the window descriptor's id also keeps taking the 8933 case.

I leave the raw protected setBinding alone. The wider applyBinding overloads reach it, and it stores straight into the windowObject field for 8933 without going through a setter. The other slots are reached in this class only through setters. Routing them there would make the raw path notify like the public one and blur the difference between the two. That route stays window-only, and the class header comment now says so, alongside the note that setBinding and assignBinding cover all four slots. The javadoc of assignBinding and of the public applyBinding also has to be corrected. The former named its double casts as if they all stood in its own switch. The latter claimed it handled only the window slot.

The edge cases follow the rules assignBinding already has. A binding for 7661 or 7598 that is not both a LevelRef and a PropertyBinding throws ClassCastException. A binding for 7605 that is not a ClipLauncher does the same. Before, such a call went quietly to the superclass, so a mistyped binding on setBinding now fails loudly, which matches the other route. A null binding passes every cast and reaches the setter, which probably clears the slot, as it would through assignBinding. The assertions on state and id at the top of applyBinding run before the helper, so a zero id is still caught first when assertions are on.

A test should pin down that setBinding through the Device form for 7598, 7661 and 7605 is visible afterwards through lookupBinding for the same id. It should also check that 8933 still round-trips as the existing test expects. An unknown id such as 14 should still reach the superclass, with a wrongly typed binding for 7598 failing with ClassCastException. It would also be worth checking that assignBinding for all four slots gives the same results as before.

@@ -2,7 +2,9 @@
  * Defines one widget type as a singleton that creates ButtonWidgetState objects and routes binding
  * and listener calls for them by numeric property id. Ids 8933, 7661, 7598 and 7605 map to the
  * state's window, secondary, primary and clip slots; the id 8933 is the window descriptor built in
- * getWindowWidget, and other ids fall through to the superclass. Overloads taking a
+ * getWindowWidget, and other ids fall through to the superclass. The setBinding and assignBinding
+ * routes write all four slots through the state's setters; the raw applyBinding route stores only
+ * the window. Overloads taking a
  * ComponentState, LevelRef or Device cast it to ButtonWidgetState and pass it to a typed method,
  * so any other state type fails with ClassCastException. The window descriptor is built on demand
  * and kept in a static field.
@@ -150,44 +152,63 @@
     }
 
     /**
-     * Writes through the state's setters; the double casts for 8933, 7661 and 7598 mean the
-     * binding must be of both named types, or a ClassCastException results.
-     */
-    public void assignBinding(ButtonWidgetState state, int id, Binding binding)
-    {
-        if (!assertionsDisabled)
-            if (!AssertUtil.check(state != null))
-                throw new AssertionError();
-        if (!assertionsDisabled)
-            if (!AssertUtil.check(id != 0))
-                throw new AssertionError();
-        switch (id)
-        {
-            default:
-                super.assignBinding(state, id, binding);
-                break;
-
-            case 8933:
-                state.setWindowRef((WindowRef) (WindowObject) binding);
-                break;
-
+     * Stores a binding for the secondary (7661), primary (7598) or clip (7605) slot through the
+     * state's setters and returns true, or returns false for any other id. assignBinding and
+     * applyBinding share it, so both routes accept the same slots with the same casts; the double
+     * casts for 7661 and 7598 mean the binding must be of both named types, or a
+     * ClassCastException results.
+     */
+    private boolean storeSlotBinding(ButtonWidgetState state, int id, Binding binding)
+    {
+        switch (id)
+        {
             case 7661:
                 state.setSecondaryBinding((PropertyBinding) (LevelRef) binding);
-                break;
-
-			case 7605:
-				state.setClipLauncher((ClipLauncher) binding);
-				break;
+                return true;
+
+            case 7605:
+                state.setClipLauncher((ClipLauncher) binding);
+                return true;
 
             case 7598:
                 state.setPrimaryBinding((PropertyBinding)(LevelRef)binding);
-                break;
-        }
-    }
-
-    /**
-     * Handles only the window slot, through setWindowObject; for other ids it calls the superclass
-     * setBinding and returns. The wider setBinding overloads land here.
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes through the state's setters, the level and clip slots by way of storeSlotBinding; the
+     * double cast for 8933 means the binding must be of both named types, or a ClassCastException
+     * results.
+     */
+    public void assignBinding(ButtonWidgetState state, int id, Binding binding)
+    {
+        if (!assertionsDisabled)
+            if (!AssertUtil.check(state != null))
+                throw new AssertionError();
+        if (!assertionsDisabled)
+            if (!AssertUtil.check(id != 0))
+                throw new AssertionError();
+        switch (id)
+        {
+            default:
+                if (!storeSlotBinding(state, id, binding))
+                    super.assignBinding(state, id, binding);
+                break;
+
+            case 8933:
+                state.setWindowRef((WindowRef) (WindowObject) binding);
+                break;
+        }
+    }
+
+    /**
+     * Handles the window slot through setWindowObject and the secondary, primary and clip slots
+     * through storeSlotBinding, the same setters assignBinding uses; for any other id it calls the
+     * superclass setBinding and returns. The wider setBinding overloads land here.
      */
     public void applyBinding(ButtonWidgetState state, int id, Binding binding)
     {
@@ -200,7 +221,8 @@
         switch (id)
         {
             default:
-                super.setBinding(state, id, binding);
+                if (!storeSlotBinding(state, id, binding))
+                    super.setBinding(state, id, binding);
                 return;
 
             case 8933:
